The image view tracks whether a final image has been set, but that flag flips asynchronously and nothing tells anyone when it does. Code that wants to react, for example by enabling an expand action once an avatar or cover is actually showing, has to poll canExpand or read the public field at an arbitrary moment. A failed load is silent as well, so callers cannot fall back to anything else. Callers need an optional way to be notified when the image set through setImageUrls finishes loading or fails. Views that don't opt in must behave exactly as they do today.

Right now setImageUrls builds a first-available request chain from the URL list. It resets the public loaded field to false and installs a BaseControllerListener whose only job is to set loaded to true in onFinalImageSet. canExpand just returns that field. That is the only signal the outside world gets about the load. It is a pull-only signal: a caller learns the state only when it happens to ask. There is no failure signal at all. When every URL fails, loaded simply stays false, as the existing comment says, and that looks the same as "still loading".

The view is used all over the program for covers and avatars, in recycler holders and in fragments. One fragment even calls setImageUrls from an error branch of some other async call. The natural thing such code wants is "tell me when the picture is really there", or "tell me it never will be". Today nothing supports that. So the gap is real and sits squarely in this class's job: it already owns the controller listener, and it is the only place that knows when Fresco reports the outcome.

I want a small public callback interface nested in the view, with two methods. onImageLoaded fires right after loaded becomes true. onImageLoadFailed(Throwable) fires when Fresco's onFailure arrives. A setter installs or clears a single listener. I'm deliberately not exposing a way to pass an arbitrary ControllerListener through setImageUrls. That would leak Fresco types to every caller, and it would make each call site assemble its own listener. It would also risk the caller's listener replacing the one that maintains loaded. Keeping the internal BaseControllerListener in charge means the flag stays correct no matter what the caller does. The caller only hears about it afterwards.

The internal listener reads the onImageLoadListener field at callback time rather than capturing it when the request starts. That way, swapping or clearing the listener between the request and its completion takes effect immediately. A holder that is recycled and clears its listener won't get a stale callback on the new owner's behalf. Stale results from an older request are probably already dropped by the controller itself. That is because setOldController reuses the controller and it only delivers results from the data source it currently expects. I'm relying on that rather than adding request tokens here.

Registration order is an edge case. If a caller sets the listener after the image has already finished, it would miss the event and wait forever. So the setter checks loaded and, when it is true, calls onImageLoaded at once. I don't track a failure state, so a late registration after a failure hears nothing. loaded is false in that case, and the caller can still consult canExpand. I'll state that in the setter's documentation instead of adding another flag, since the task is notification, not a richer state model.

For failures with a first-available chain, Fresco probably reports onFailure only once the whole chain is exhausted, not per URL. That is the meaning I want: "none of the URLs could be loaded". By then loaded has been set to false by setImageUrls and nothing sets it back, so the existing comment about canExpand staying false after a failure remains true. I'll add a short comment in onFailure saying the flag stays false. Intermediate image sets don't touch the flag and get no callback, because only onFinalImageSet is overridden for success.

Take an example. Suppose the list is two URLs, the first fails and the second loads. Today the end state is loaded true and nobody is told. With the listener installed, the end state is the same loaded true, and then onImageLoaded runs once. Now suppose both URLs fail. Today loaded stays false and nothing happens. With the listener, loaded still stays false, and onImageLoadFailed receives the throwable Fresco passed to onFailure.

With a null or empty list, setImageUrls still returns without touching the controller or the flag. The listener is not called either, because no request was started. I'll extend that method's doc comment to say so, so nobody expects a failure callback for an empty list. Views that never set a listener see no difference. The field is null, both callbacks check for null, and the flag logic is unchanged. That matters because none of the current call sites will opt in at first.

The class header comment describes the view's responsibilities, so it gets a sentence mentioning the optional load listener. No import is needed. Throwable is in java.lang, and onFailure(String, Throwable) is a method BaseControllerListener already provides for overriding. Callbacks arrive on whatever thread Fresco uses for controller listeners, which is probably the main thread. I'll describe that neutrally in the interface doc rather than promise a specific thread.

A test should cover six things. With the listener set, a successful final image sets loaded to true before onImageLoaded is called. A total failure calls onImageLoadFailed and leaves canExpand false. Setting the listener when loaded is already true calls onImageLoaded immediately. Setting it while loaded is false calls nothing. Clearing the listener with null before completion means no callback is made. An empty list should also trigger no callback at all.

@@ -1,7 +1,8 @@
 /*
  * A Fresco drawee view that loads the first available image from a list of URLs and keeps a loaded
- * flag saying whether a final image has been set; canExpand reports that flag. A static helper
- * prefetches a single URL into the disk cache.
+ * flag saying whether a final image has been set; canExpand reports that flag. An optional load
+ * listener is told when the request started by setImageUrls sets a final image or fails. A static
+ * helper prefetches a single URL into the disk cache.
  */
 package com.kuaishou.android.base.view;
 
@@ -57,8 +58,35 @@
     public boolean loaded;
 
     /**
-     * A null or empty list leaves the current controller and the flag unchanged; otherwise loaded
-     * is false until the new request sets a final image.
+     * Receives the outcome of the request started by setImageUrls. Callbacks come from the
+     * controller listener, on the thread Fresco delivers them on.
+     */
+    public interface OnImageLoadListener {
+        /** Called after a final image has been set; loaded is already true. */
+        void onImageLoaded();
+
+        /** Called when none of the URLs could be loaded; loaded stays false. */
+        void onImageLoadFailed(Throwable throwable);
+    }
+
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Replaces the current listener; null removes it. If a final image is already set, the new
+     * listener is told at once so a late registration does not miss it. A failure that happened
+     * before registration is not reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+        if (listener != null && loaded) {
+            listener.onImageLoaded();
+        }
+    }
+
+    /**
+     * A null or empty list leaves the current controller and the flag unchanged and notifies no
+     * listener; otherwise loaded is false until the new request sets a final image, and the load
+     * listener, if any, hears the outcome.
      */
     public void setImageUrls(List<String> imageUrls) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
@@ -77,6 +105,17 @@
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     // Only a final image sets the flag, so after a failure canExpand stays false.
                     loaded = true;
+                    if (onImageLoadListener != null) {
+                        onImageLoadListener.onImageLoaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The flag was reset above and stays false; only the listener is told.
+                    if (onImageLoadListener != null) {
+                        onImageLoadListener.onImageLoadFailed(throwable);
+                    }
                 }
             });
             setController(builder.build());
